The fling wrapper used by the photo view only lets callers drive a fling frame by frame. There is no way to ask whether a fling is still running without stepping it forward, because `computeScrollOffset` also advances the animation. There is also no way to learn where a fling will come to rest. Code that wants to skip work while nothing is moving, or to prepare for the landing position ahead of time, has to track this itself. The wrapper should answer both questions in the same way on old and new platform versions.

Today the abstract class offers five operations. `fling` starts the motion, `forceFinished` stops it, and `computeScrollOffset`, `getCurrX` and `getCurrY` read it. The header comment describes the intended loop: poll `computeScrollOffset` on each frame and read the current coordinates while it returns true. That covers animation. It does not cover observation. `computeScrollOffset` on both `OverScroller` and `Scroller` moves the internal clock forward and recomputes the current position. So asking "is anything still moving?" from some other place than the frame callback changes the state that the frame loop depends on. There is also no accessor for the end point of a fling, although both wrapped platform classes already compute it when `fling` is called.

The gap comes from the wrapper itself. Both `OverScroller` and `Scroller` expose `isFinished`, `getFinalX` and `getFinalY`. `OverScroller` has had them since API 9, which is the version at which `create` starts choosing `OverScrollerCompat`, and `Scroller` has them at every version the legacy path serves. The wrapper simply never forwards them. So I add three abstract methods to the base class, next to `getCurrX` and `getCurrY`. Each of the two private subclasses then implements them by delegating to the object it wraps, in exactly the style of the existing one-line overrides.

I considered letting callers keep their own "fling running" flag, set in `fling` and cleared when `computeScrollOffset` returns false. That duplicates state the scroller already owns. It also goes wrong as soon as someone calls `forceFinished(false)` or a fling ends between frames. Another option was to compute the landing point in the wrapper from velocity and friction. That would re-implement platform physics and would differ between the two backends. Plain delegation keeps one source of truth and stays consistent with how the rest of this class is built.

There is a subtle difference between the backends that the new methods inherit rather than hide. The legacy `Scroller.fling` clamps its final position into the `minX..maxX` and `minY..maxY` range. Take a fling starting at x = 100 with minX 0 and maxX 50. Today a caller can only watch `getCurrX` over many frames to find out where it ends. With the change, `getFinalX` on the legacy path reports a value between 0 and 50 straight after `fling`, without advancing anything. On the `OverScroller` path the reported final position is probably also the in-bounds resting point. The current position may still pass beyond it by up to `overX` or `overY` during the overscroll, since those distances are passed through. I describe the value as "where the fling is expected to settle" rather than promising that the current position never exceeds it.

For `isFinished` the relationship with `forceFinished` matters. After `forceFinished(true)`, `isFinished` returns true on both backends, and the next `computeScrollOffset` returns false. Calling `isFinished` any number of times leaves `getCurrX` and `getCurrY` unchanged, which is the whole point. The frame loop keeps using `computeScrollOffset` exactly as before. Before any fling has been started, both platform classes report finished, so a freshly created wrapper answers true, which is the natural reading.

Nothing existing changes. The five current methods keep their signatures and behaviour, and `create` still picks the implementation by `Build.VERSION.SDK_INT < 9`. Both subclasses are private, but `ScrollerCompat` itself is public with an implicit public constructor, so an outside class could extend it and would then have to implement the new abstract methods. No other file appears to call into this class by name yet, so nothing else needs adjusting. The header comment lists what callers may do, so I extend it to mention the new read-only queries and to make clear that they do not advance the motion. That keeps the description of the polling contract true.

A test should pin down several things. A new wrapper reports finished. After a `fling` with non-zero velocity it reports not finished, and `getFinalX` and `getFinalY` lie within the given bounds. Repeated `isFinished` calls leave `getCurrX` and `getCurrY` untouched. After `forceFinished(true)` it reports finished. The test should run against both the legacy and the overscrolling implementation if the harness can control the SDK level.

The `@TargetApi(9)` annotation on `OverScrollerCompat` already covers the new overrides, because all three `OverScroller` methods exist at that level, so no annotation or import changes are needed. The only new code is the three abstract declarations, the three overrides in each subclass, and the comment lines.

@@ -1,7 +1,9 @@
 /*
  * Puts fling scrolling behind one API, using OverScroller from API 9 and plain Scroller below it.
  * After fling, callers poll computeScrollOffset on each frame and read getCurrX and getCurrY while
- * it returns true; forceFinished stops the motion.
+ * it returns true; forceFinished stops the motion. isFinished, getFinalX and getFinalY only read the
+ * state of the fling and never advance it, so they may be called from outside the frame loop to see
+ * whether anything is still moving and where the fling is expected to settle.
  */
 package cn.norvavio.note.edit.ui.pic.photoview;
 
@@ -28,6 +30,12 @@
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    public abstract boolean isFinished();
+
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
 
     @TargetApi(9)
     private static class OverScrollerCompat extends ScrollerCompat {
@@ -63,6 +71,21 @@
         @Override
         public int getCurrY() {
             return overScroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
         }
     }
 
@@ -100,5 +123,20 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
     }
 }
